Tests built on the shared base can wait for an answer or event, but cannot check that nothing arrives, for example that an event does not fire. Test authors want a helper that fails if a reply comes under an id within a given time.

Today await is the only way to look at what the bridge sends back. It idles the main looper, scans PageWebView.replies for the id, and takes the first match. If none appears within its ten-second deadline it throws "no answer to call " plus the id. So a test that wants to show a listener stays silent has to catch that AssertionError and sit through the full ten seconds. That is slow and reads badly. It also confuses "nothing came" with "the helper gave up". Several tests subscribe with listen and then await events, so checking that some action fires nothing is a case this base class ought to support directly.

I will add a helper, quiet(id, millis), next to await. It uses the same loop of idling the looper, scanning and sleeping 5 ms, but it inverts the outcome: it fails as soon as any reply under the id shows up, and it returns once the given time has passed. I am not making this an await variant with a timeout and a boolean result. An explicit assertion puts the offending reply in the failure message and keeps await's contract unchanged. The header comment lists the helpers, so it gains a clause about quiet.

quiet does not remove what it finds. It fails anyway, so consuming the reply would buy nothing. This also means replies that were never awaited still count. A test should await the events it expects before asserting silence, and that is the stricter behaviour I want. The loop checks the deadline after scanning, so quiet(id, 0) still idles the looper and scans once rather than returning without looking. The existing callers of await, ok, code and listen are untouched.

Take a NowPlaying listener id "1" where the action fires no state event. Today await("1") throws "no answer to call 1" after 10 seconds. With the helper, quiet("1", 500) returns after about 500 ms. If a state event does arrive, quiet fails at once with "unexpected answer to call 1: " followed by the reply's JSON.

@@ -2,7 +2,8 @@
  * Boots the launcher activity before each test, then acts as the page. send posts a message to the
  * bridge's androidBridge interface under a fresh numeric id. The PageWebView shadow parses each
  * fromNative script into the static replies list. await polls that list for the id while idling
- * the main looper, and ok and code reduce a reply to its data or its error code. Events reach a
+ * the main looper, quiet does the same for a given time and fails if anything arrives under the
+ * id, and ok and code reduce a reply to its data or its error code. Events reach a
  * test only if it adds its listener with listen before the action that fires them.
  */
 package com.galvatix.wowme;
@@ -159,6 +160,20 @@
         throw new AssertionError("no answer to call " + id);
     }
 
+    /** Fails if any answer or event arrives under the id within millis, running the main looper meanwhile. */
+    protected void quiet(String id, long millis) {
+        // Scans at least once, even for a zero wait; replies are left in place since a match fails.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JSONObject reply : PageWebView.replies) {
+                if (id.equals(reply.optString("callbackId"))) throw new AssertionError("unexpected answer to call " + id + ": " + reply);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     /** Calls a plugin method as the page does and returns its answer. */
     protected JSONObject call(String plugin, String method, String options) {
         return await(send(plugin, method, options));
